The red delete box shows only its outline and resize icon, so users cannot tell how large an area of the drawing it covers at the current zoom. Show its real width and height in drawing coordinates beside the box, readable wherever the box sits.

When VirualDraw finishes, it places the scale icon at bitmapX and bitmapY with drawBitmap, and nothing after that says anything about size. The box is held in screen pixels, so the same rectangle can cover a small parcel or a whole site depending on the zoom. The person about to delete has to judge that by eye.

The fix is to print the two side lengths as text above the top edge. I convert the top-left and bottom-right corners with GetCalZahyoCtoK and take the differences, instead of multiplying pixels by a scale factor. That way the figures come from the same kind of conversion the deletion scan probably uses. In these calculation coordinates X appears to run vertically and Y horizontally, so the horizontal length comes from the y values and the vertical length from the x values. Math.abs keeps both positive whichever way an axis points. The string is built in its own small method, which leaves the drawing code to deal only with position.

Suppose the corners convert to x 120, y 40 and x 105, y 60. Today the screen shows the icon and no numbers; with the change it also shows 横:20.000 縦:15.000. Placement needs some care, because a narrow box near the right side would push the text off the view. I therefore take the smaller of m_x and the view width minus the measured text width. With a 1080 px view and a 300 px label, a box at 390 keeps its label at 390, while a box at 1000 gets it at 780.

The baseline sits 10 px above m_y with 32 px text, so the label needs roughly 42 px of room above the box. The movement limits probably guarantee that, but it is worth checking on a device. A test should pin down which axis feeds which number, that the result is the same when the corners' order is reversed, and that the label shifts left at the right edge.

@@ -423,6 +423,14 @@
         // The icon is placed with the same offset that isTouchScaleBmp uses, so the visible icon
         // and its touch area match.
         cv.drawBitmap(m_bmp, bitmapX, bitmapY, null);
+        //矩形の実寸表示-----------------
+        // The label sits above the top edge and moves left when it would run past the right side
+        // of the view.
+        String sizeText = getKukeiSizeText();
+        pa.setStyle(Paint.Style.FILL);
+        pa.setTextSize(32);
+        float textX = Math.min((float) m_x, m_proc_HoldView.getWidth() - pa.measureText(sizeText));
+        cv.drawText(sizeText, textX, (float) m_y - 10, pa);
 
     }
 
@@ -630,6 +638,19 @@
     }
 
     /**
+     * 矩形の実寸を表示するための文字列作成<br>
+     * 計算座標は、Xが縦方向、Yが横方向
+     */
+    private String getKukeiSizeText(){
+        JDPoint snw = new JDPoint();
+        m_proc_HoldView.GetCalZahyoCtoK(m_x,m_y,snw);//矩形原点
+        JDPoint sne = new JDPoint();
+        m_proc_HoldView.GetCalZahyoCtoK(m_x + m_kukeiWidth,m_y + m_kukeiHeight,sne);//矩形対角点
+
+        return String.format("横:%.3f 縦:%.3f",Math.abs(sne.y - snw.y),Math.abs(sne.x - snw.x));
+    }
+
+    /**
      * 削除個数を表示するためのコメント作成
      * @param apexking
      * @param zukeiking
